Rotating the device, or any other configuration change, while the offices map is open throws the user's place away. The page starts again from its link, and the cache, all of the app's web cookies and the collected origins' storage are wiped as if the user had left. We want the map to come back on the page it was showing whenever the system recreates the screen, and a configuration change must not wipe anything. Really leaving the map must still wipe everything, including origins collected before a recreation. If the configured link has changed or the page's state is too big to save, starting from the link is fine.

At present onDestroyView has a single behaviour. It calls clearCache(true) and clearHistory() on mapMfc, removes all cookies through CookieManager, and deletes the storage of every origin in clearedOrigins. Nothing in it asks why the view is being destroyed. A user who navigates away and a user who merely rotates the device therefore get the same treatment, although only the first one has finished with the map.

The other half of the problem is in how the page starts. onViewCreated always ends in loadUrl(link), and onCreate does nothing with savedInstanceState except pass it to the view model's neighbour, the base class. A recreated fragment thus has no knowledge of the page its predecessor was showing. Skipping the wipe alone would preserve cookies and cache, but the user would still be sent back to the link, so both halves have to change together.

Take a concrete case: the user has followed a link inside the map to an office page, clearedOrigins holds two origins, and the device is rotated. Under the present lines, the old fragment clears the cache, the history, every cookie in the process and both origins' storage, and the new fragment then loads link. Under the new lines, the old fragment saves the WebView state, the link and the two origins, skips the wipe because isChangingConfigurations is true, and the new fragment restores the office page with its cookies and storage intact.

To tell the two situations apart I use requireActivity().isChangingConfigurations in onDestroyView. The fragment is still attached at that point, so the activity is available. The flag is true only while the activity is being torn down to be rebuilt for a new configuration. Ordinary navigation, finishing the activity and switching to another destination all leave it false, and those keep the complete wipe, still before super.onDestroyView().

For the page itself I rely on WebView.saveState and WebView.restoreState, which carry the back-forward list and the current entry. Saving only webView.url would be shorter, but it would lose the list of pages the user went through. Declaring the activity as handling orientation changes itself would also avoid the recreation, but that affects every screen the activity hosts, and it does nothing for a change it does not list. Keeping the WebView object alive in the view model would tie it to a dead activity context.

Skipping the wipe creates a trap with clearedOrigins. It is a plain set in the fragment, filled by the web view client, and a new instance starts with an empty one. If the rotated fragment did not receive the earlier origins, their storage would survive when the user finally leaves, unless the page happened to register them again. So onSaveInstanceState always writes the origins, even when there is no page to save, and onCreate adds them back to the set. The property keeps its name and type, since the client probably adds to it directly.

The link deserves its own check. A configuration change can be a locale change, and the link is configurable, so the new instance may be given a different one from the one the old page was opened with. I store the link next to the page state and restore only when the two are equal. If the saved link is A and the current one is B, restorePage returns false and loadUrl(B) runs, exactly as a first opening does.

Restored state must be used once. The same fragment instance can have its view destroyed with a full wipe and created again later, for example when the user comes back from a screen opened above it. Reusing an old Bundle then would resurrect a page whose history has just been cleared. restorePage therefore sets restoredPage to null before it tries the restore, and the second view starts from the link as it does today.

The opposite order is possible too: an instance may be recreated again before it has built a view. In that case binding is probably still null, so there is no WebView to ask, and onSaveInstanceState falls back to the restoredPage that has not been used yet. Its pageLink is still the one read in onCreate, so the pair stays consistent. Once a view exists, restoredPage is null and the fallback has no effect.

Size is a real concern with saveState. Saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A long browsing session can produce a large Bundle, so savePage writes it into a Parcel and compares dataSize() with 100 * 1024, that is 102400 bytes. A state of 40000 bytes is kept and a state of 300000 bytes is dropped. In the second case the map starts from the link after rotation, while its cookies, cache and storage are still preserved.

Saved state also comes back after the system kills the process in the background. Then onDestroyView does not run, so nothing is wiped, just as now, but the new instance reopens the last page and knows the earlier origins. There is also the case where the view is destroyed without a configuration change and the state is handed back later; a pager adapter creates this fragment, and it may do so. The data is wiped as today, and the page reopens at its last address with clean data, which I find acceptable.

The language cookie stays where it is, ahead of any loading. restoreState issues a request for the current entry just as loadUrl does, so the cookie has to be in place for both paths. Setting it again after a rotation only writes the same value over itself. The comment beside it speaks of loadUrl alone, so I reword it, and I also correct the file's opening description and the note on clearedOrigins, which describe an unconditional wipe.

I move the wipe into clearWebData, which takes the WebView as a parameter, so that onDestroyView reads as one decision. The order of operations inside it is unchanged: cache, history, cookies, then storage. The cookie removal is still process-wide, which means that leaving the map affects other WebViews as it does now. Narrowing that is a different question, and CookieManager has no call for removing one site's cookies, so I leave it alone.

Tests should pin down the distinction first. Recreating the activity must leave a cookie set beforehand in place and bring back an inner page instead of the link, while removing the fragment must clear the cookie. A second test adds an origin to clearedOrigins, recreates, and checks that the new instance contains it. A third recreates with a different configured link and expects that link to load. The last one destroys and rebuilds the view of a restored fragment and expects a start from the link.

@@ -1,15 +1,18 @@
 /*
  * Hosts a WebView that loads an offices map page from a configurable link and wipes web data when
- * its view goes away. In onCreate, the graph-scoped offices view model gets core and feature
+ * the map is left. In onCreate, the graph-scoped offices view model gets core and feature
  * dependencies and is then handed this fragment, all before the base onCreate. In onViewCreated
  * the link comes from the injected link store, a language cookie is set for it, and the page loads
  * with JavaScript on through a client given this fragment and the link. In onDestroyView the
- * cache, history, all cookies and the storage of every origin in clearedOrigins are removed.
+ * cache, history, all cookies and the storage of every origin in clearedOrigins are removed, unless
+ * the activity is changing configuration. The page and the origins travel through the saved state,
+ * so a recreated fragment reopens the page it was showing instead of the link.
  */
 package ru.valvaro.android.feature_how_connect.presentation.mfc_map
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,24 +45,61 @@
 
     companion object {
         const val defaultId = 0
+
+        private const val STATE_LINK = "mfc_map_link"
+        private const val STATE_PAGE = "mfc_map_page"
+        private const val STATE_ORIGINS = "mfc_map_origins"
+
+        // Saved state goes through a binder buffer of about 1 MB shared by the whole process.
+        private const val MAX_PAGE_STATE_BYTES = 100 * 1024
     }
 
     private val viewModel: SysaLinOfficesViewModel by navGraphViewModels(R.id.nav_graph_how_connect_feature)
 
-    // Filled by the web view client with the origins whose storage is removed on destroy.
+    // Filled by the web view client with the origins whose storage is removed when the map is
+    // left; saved with the state, because a configuration change skips that removal.
     val clearedOrigins = mutableSetOf<String>()
+
+    // Link that the current page, or the restored one, was opened with.
+    private var pageLink: String? = null
+
+    // Page state of the previous instance, until a view has used it.
+    private var restoredPage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.obtainOffices(CoreDependencies.from(this), FeatureDependencies.from(this))
             .openMfcMap(this@SysaLinMfcMapFragment)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageLink = it.getString(STATE_LINK)
+            restoredPage = it.getBundle(STATE_PAGE)
+            clearedOrigins.addAll(it.getStringArrayList(STATE_ORIGINS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGINS, ArrayList(clearedOrigins))
+        // Without a view yet, the page that is still waiting to be restored is passed on.
+        val page = binding?.mapMfc?.let { savePage(it) } ?: restoredPage
+        if (page != null) {
+            outState.putString(STATE_LINK, pageLink)
+            outState.putBundle(STATE_PAGE, page)
+        }
     }
 
     override fun onDestroyView() {
-        // Done before super.onDestroyView runs; true removes the disk cache files as well as the
-        // in-memory cache.
-        binding!!.mapMfc.clearCache(true)
-        binding!!.mapMfc.clearHistory()
+        // After a configuration change the next instance goes on with the same page and its data.
+        if (!requireActivity().isChangingConfigurations) {
+            clearWebData(binding!!.mapMfc)
+        }
+        super.onDestroyView()
+    }
+
+    private fun clearWebData(webView: WebView) {
+        // true removes the disk cache files as well as the in-memory cache.
+        webView.clearCache(true)
+        webView.clearHistory()
         CookieManager.getInstance().also {
             // CookieManager is process-wide, so this drops cookies for every WebView in the app,
             // not just this map; flush then writes the emptied store to disk.
@@ -73,7 +113,6 @@
                 it.deleteOrigin(clearedOrigin)
             }
         }
-        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,12 +127,36 @@
             settings.javaScriptEnabled = true
             webViewClient = SysaLinWebViewClient(this@SysaLinMfcMapFragment, link)
             CookieManager.getInstance().also {
-                // Set before loadUrl so the first request for the link already carries it; the
-                // value comes from a format string filled with "ru".
+                // Set before the page is restored or loaded so the first request already carries
+                // it; the value comes from a format string filled with "ru".
                 it.setCookie(link, getString(R.string.how_connect_language_cookie, "ru"))
             }
-            loadUrl(link)
-        }
+            if (!restorePage(this, link)) {
+                loadUrl(link)
+            }
+        }
+    }
+
+    // Returns null when there is nothing to save or the state is too large to be handed over.
+    private fun savePage(webView: WebView): Bundle? {
+        val page = Bundle()
+        if (webView.saveState(page) == null) return null
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(page)
+            page.takeIf { parcel.dataSize() <= MAX_PAGE_STATE_BYTES }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns false when the link has to be loaded from the start.
+    private fun restorePage(webView: WebView, link: String): Boolean {
+        val page = restoredPage?.takeIf { pageLink == link }
+        // Used at most once, so a view created again after a wipe starts from the link.
+        restoredPage = null
+        pageLink = link
+        return page != null && webView.restoreState(page) != null
     }
 
     // Inflates the layout and binds its views, failing when a required child view is missing.
